Results parked with delayHandleOfOnActivityResult cannot be withdrawn. A subclass that queues a result while paused has no way to drop it if it later decides the result no longer matters, for example because it is finishing or has already handled the request another way. It also cannot ask whether a result for a request code is still waiting. A parked result can also be delivered twice if the activity pauses and resumes again before the first delivery runs. Callers need to cancel one or all pending results, check whether one is pending, and rely on each result being delivered at most once.

Today delayHandleOfOnActivityResult wraps the request code, result code, intent and handler in an OnActivityResultParams and appends it to mOnActivityResultParamsList. It does this whether or not the activity is paused. Nothing else touches that list except onResume, which walks it and posts one runnable per entry to a new Handler. Each runnable returns early if mIsPaused is true. Otherwise it calls the handler and then removes the params from the list. Once a result is queued, the only ways it leaves are delivery or destruction of the activity.

That is the missing feature. A subclass can put results in but has no way to take them out or look at them. A typical case is an activity that queues a result while paused, then decides to finish, or handles the same request through another path before resuming. It cannot stop the stale handler from firing on the next resume. I want to add three public operations. cancelDelayedOnActivityResult(int requestCode) drops every queued entry with that request code and reports whether any were dropped. cancelAllDelayedOnActivityResults() empties the queue. hasDelayedOnActivityResult(int requestCode) answers whether such an entry is still waiting. Subclasses must call these by name, so the names are part of the request.

Cancelling only from the list is not enough, because of how onResume dispatches. Each runnable captures its params at post time, so removing an entry from the list after the post has been made does not stop the handler. The runnable would still call it, and the remove at its end would simply find nothing. So the runnable itself has to confirm the entry is still queued before it dispatches.

That same check fixes a duplicate delivery the present code allows. The comment in onResume already notes that a paused activity leaves the params in place and the next onResume posts them again. It does not cover the case where both resumes win. Suppose resume one posts a runnable for entry A, and pause and resume messages are already waiting on the main looper ahead of it. The second onResume posts another runnable for A. When the first runnable finally runs, mIsPaused is false, so it delivers A and removes it. Then the second runnable also sees mIsPaused false, delivers A again, and calls remove on an entry that is already gone. With the new check, the second runnable finds A missing and returns.

I make the check by moving the removal to the front of the runnable and using the boolean that List.remove returns. If remove returns false, the params were cancelled or already delivered, and the runnable returns. If it returns true, this runnable owns the delivery and calls the handler. A separate contains followed by a remove would also work, but it reads the list twice for no gain. OnActivityResultParams does not override equals, so both forms compare by identity, which is exactly what is wanted. Two results queued with identical values are still separate entries.

Moving the removal ahead of the handler call has one observable effect. While a handler runs, its own entry is no longer in the queue. A handler that calls hasDelayedOnActivityResult with its own request code now gets false. Under the old order it would have got true. I think false is the honest answer, because the result is being handled at that moment. It also means a handler that queues a fresh result for the same code, or cancels results, works on a list that no longer holds itself. The mIsPaused early return still comes first, so a paused activity still keeps its entries for the next resume, as the existing comment describes.

For cancelDelayedOnActivityResult I use an explicit Iterator and iterator.remove, which needs an import of java.util.Iterator. List.removeIf would be shorter, but it is a default method that is not guaranteed below API 24. I would rather not widen the file's platform assumptions for a convenience. The for-each loop in onResume only posts runnables and never calls back into subclass code, so a cancel cannot run while that loop is iterating. Every caller runs on the main thread, as everything else here does, so no locking is needed.

cancelAllDelayedOnActivityResults is a plain clear of the list. Runnables already posted then find their params missing and return without delivering. hasDelayedOnActivityResult is a linear scan for the request code. The queue holds only results parked between a pause and a resume, so it stays tiny and a map keyed by request code is not worth it. A map would also lose the insertion order that onResume dispatches in, and it could not hold two results with the same code.

Take a worked example. While paused, a subclass queues request code 100 and then request code 200, and then calls cancelDelayedOnActivityResult(100). Today that call does not exist, so on resume both handlers run, 100 first. Under the new code the call returns true and the list holds only the 200 entry. On resume, hasDelayedOnActivityResult(200) is true until the posted runnable runs, and after that only the 200 handler has been called. A later call to cancelDelayedOnActivityResult(100) returns false, because nothing with that code remains. Calling cancelAllDelayedOnActivityResults between onResume and the posted runnables means neither handler runs, although both runnables were posted.

A few nearby things stay as they are. When mPendingRecreate is set, onResume still recreates and returns before the loop, so queued results belonging to the old instance are not dispatched. The mIsPaused early return inside the runnable is unchanged. delayHandleOfOnActivityResult still never delivers inside the call. I extend its comment to say an entry waits until it is delivered or cancelled. I also give the list field a short comment stating who adds to it, who removes from it, and that membership is what decides whether a posted runnable still delivers. The old onResume comment only explains why removal happens inside the posted runnable, which stays true, so I move it with the removal and extend it.

Callers that already use the class are unaffected. Activities that override onResume or onPause still call through super, and the pause and resume flags behave as before. No existing public signature changes. The only behavioural difference for code that never calls the new methods is that a result can no longer be delivered twice.

A test should queue two results while paused, cancel one, resume, and assert that only the other handler runs, exactly once. It should check that cancelDelayedOnActivityResult returns false for an unknown code. It should cancel all results after onResume but before the looper drains, and assert that no handler runs. It should drive pause and resume twice before the looper drains, and assert that the queued handler still runs once. Finally, from inside a handler, it should assert that hasDelayedOnActivityResult for that handler's own code returns false.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -60,6 +61,11 @@
      * instance whose flag starts false.
      */
     private boolean mPendingRecreate = false;
+    /**
+     * Results parked by delayHandleOfOnActivityResult. An entry leaves the list when a runnable
+     * posted from onResume delivers it or when it is cancelled; a posted runnable only delivers
+     * params that are still in the list.
+     */
     private final List<OnActivityResultParams> mOnActivityResultParamsList = new ArrayList<>();
     /**
      * Built during field initialisation, so its lifecycle observer is attached before onCreate and
@@ -166,15 +172,20 @@
                     if (mIsPaused) {
                         return;
                     }
+                    // Removal happens inside the posted runnable, after the for-each loop has
+                    // finished, so the list is not changed while it is iterated. It also comes
+                    // before the handler call: if the params were cancelled, or already delivered
+                    // by a runnable posted from an earlier resume, remove returns false and the
+                    // handler is not called again.
+                    if (!mOnActivityResultParamsList.remove(params)) {
+                        return;
+                    }
                     if (params != null && params.delayedOnActivityResultHandler != null) {
                         params.delayedOnActivityResultHandler.onActivityResult(params.requestCode,
                                 params.resultCode,
                                 params.data
                         );
                     }
-                    // Removal happens inside the posted runnable, after the for-each loop has
-                    // finished, so the list is not changed while it is iterated.
-                    mOnActivityResultParamsList.remove(params);
                 });
             }
         }
@@ -308,8 +319,46 @@
         params.data = data;
         params.delayedOnActivityResultHandler = delayedOnActivityResultHandler;
         // Stored even when not paused, so the handler always runs from a later onResume and never
-        // inside this call.
+        // inside this call. It waits there until it is delivered or cancelled.
         mOnActivityResultParamsList.add(params);
+    }
+
+    /**
+     * 取消暂存的 OnActivityResult 结果
+     *
+     * @return true if at least one parked result with the request code was dropped.
+     */
+    public boolean cancelDelayedOnActivityResult(int requestCode) {
+        boolean removed = false;
+        Iterator<OnActivityResultParams> iterator = mOnActivityResultParamsList.iterator();
+        while (iterator.hasNext()) {
+            OnActivityResultParams params = iterator.next();
+            if (params != null && params.requestCode == requestCode) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取消所有暂存的 OnActivityResult 结果
+     */
+    public void cancelAllDelayedOnActivityResults() {
+        mOnActivityResultParamsList.clear();
+    }
+
+    /**
+     * @return Return true if a parked result with the request code is still waiting to be
+     * delivered.
+     */
+    public boolean hasDelayedOnActivityResult(int requestCode) {
+        for (OnActivityResultParams params : mOnActivityResultParamsList) {
+            if (params != null && params.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class OnActivityResultParams {
